The more button and the actions menu in the reader's notes and highlights list get out of step. The overlay is toggled rather than shown or hidden. So a second press on more leaves the menu open with no overlay, and the later collapse then turns the overlay back on and leaves it stuck. Several rows can have their menus open at once. Recycled rows carry another row's open menu and overlay onto a new entry. The expand delay also survives detaching. Each row should open and close predictably, with one menu open at a time.

Today the more button does three things. It sets up the blur on the activity's content view and flips `rlBlurView` between VISIBLE and GONE. Then it posts `famNotesHighlights.expand()` 100 ms later on a brand-new `Handler`. The menu's collapse listener posts a second flip 150 ms later on the shared `handler`. Neither side knows what state the other left behind. Each one simply inverts whatever visibility it finds.

That inversion is the root of the trouble. Take a single row. The first press on more makes the overlay VISIBLE, and at 100 ms the menu expands. A second press flips the overlay to GONE. It also asks the already-expanded menu to expand again, which does nothing. The menu is now open over an unblurred screen. When the user finally closes it with its own button, `onMenuCollapsed` flips the overlay 150 ms later. It finds GONE and sets VISIBLE. The row ends with a blur overlay and no menu, and only another press of more clears it. With explicit show and hide, the same sequence behaves well. The second press closes the menu, the collapse hides the overlay 150 ms later, and the row ends closed.

The second gap is that nothing ties rows together. Pressing more on row 0 and then on row 1 leaves both menus open and both overlays up. The feature is a per-row popup of actions, so two of them at once is just clutter. I want the adapter to remember which row's menu is open or about to open, and to close that one before opening another. A field holding that holder is enough. The list is short-lived inside the reader, and the holder identity is what the callbacks act on anyway.

Third, holders are reused, and `bindItem` never resets the menu or the overlay. If row 0's menu is open and the user scrolls, that holder may be rebound to another entry. It then shows the new entry with row 0's expanded menu and overlay still on it. Worse, a 150 ms hide or flip may still be queued against it. The collapse listener is replaced on every bind, but callbacks that are already posted still run against the reused views. Every binding should therefore start closed, and whatever was queued for the holder should be dropped first.

Fourth, the expand callback is posted on `new Handler()`. The comment next to it admits that detaching does not cancel it. The class comment and the `handler` field comment exist precisely to say that the shared handler lets `onDetachedFromRecyclerView` drop everything at once. The expand is the one delayed action that escapes it. Moving it onto the shared handler makes that promise true for both delays.

To cancel one holder's callbacks without touching other rows, the callbacks need stable identities. Today each one is a fresh lambda, so `removeCallbacks` has nothing to match. I'll give `ViewHolder` two final `Runnable` fields, `expandMenu` and `hideOverlay`. They are built as field initialisers that read `famNotesHighlights` and `rlBlurView` when they run, not when they are created. That works even though ButterKnife binds those fields later in the constructor. With those in place, `handler.removeCallbacks(holder.expandMenu)` cancels exactly that row's pending expansion.

The more button then behaves like this. If this holder is already the open one, close it and stop. Otherwise close any other open holder, record this one as open, set up the blur, and drop any hide still queued from an earlier collapse of this row, because that hide would otherwise remove the overlay right after it appears. Then show the overlay outright and queue the expansion 100 ms later on the shared handler. The 100 ms and 150 ms delays and the blur radius of 50 stay as they are.

Closing needs two cases, so I'll put it in one helper. If the menu is actually expanded, `collapse()` runs and the collapse listener takes care of the overlay, keeping the 150 ms fade timing the current code has. If the user presses more twice within 100 ms, the menu has not expanded yet. `collapse()` would do nothing and no listener would fire. In that case the helper cancels the queued expansion and hides the overlay at once. The helper also clears the open-row field when it points at this holder.

The collapse listener becomes a plain hide rather than a flip. It also clears the open-row field when that field points at its own holder, because a menu can be closed by its own button without the more button being involved. The expand listener, empty today, records its holder as the open row and closes any other open one. The menu can probably be opened from its own button too, and the one-at-a-time rule should hold however a menu opens. Ordering matters when row B's more is pressed while row A is open. `closeMenu(A)` runs first and clears the field, and only then does the click handler set it to B. B's later `onMenuExpanded` then finds itself already recorded and closes nothing.

For the reset in `bindItem`, I considered collapsing the menu while the previous listener is still attached. But that listener belongs to the previous binding and would queue an overlay hide. That hide is harmless but pointless, and it would race with a fresh press. So the binding releases the holder, meaning it cancels both runnables and forgets it as the open row. It then detaches the listener, collapses, and sets the overlay to GONE before wiring new listeners. The getbase menu only notifies when it was actually expanded, and it checks for a null listener, so this is quiet either way. I set the JavaScript flag, title, HTML and divider exactly as now.

Rebinding is not the only way a holder stops showing a row. `RecyclerView` also calls `onViewRecycled` when a holder goes into the pool, and a pending expand on a pooled holder would pop a menu open on a view that is off screen. So I override it to release the holder as well. Detaching keeps its `removeCallbacksAndMessages(null)` and also clears the open-row field, so no stale holder reference outlives the list. The comment there now mentions the queued expansion too.

I looked at another approach: keep the toggles but sync them, for example by reading `famNotesHighlights.isExpanded()` in the collapse listener. That still leaves the double-press race and the recycled state, and it does nothing for the one-open-at-a-time rule. The state really lives in the adapter, not in a single row. Tracking the open position as an int was another option, but positions shift when items change, and every callback already has the holder in hand. The holder is the more direct key.

Callers are unaffected. `ReaderActivity` constructs the adapter with a context and a list of `StringPair`, and the constructor, `createItemViewHolder`, `bindItem`, `getItemCount` and the holder's field names all stay as they are. The class comment and the `handler` field comment describe toggling and collapse-only use, so both need rewriting to match.

A test should pin down several things. A second press on more after the menu has expanded leaves the overlay GONE after 150 ms and the menu collapsed. A second press within 100 ms leaves the menu never expanded and the overlay GONE immediately. Pressing more on row 1 while row 0 is open collapses row 0 and hides its overlay. A holder rebound from an open row to a new position comes back collapsed with the overlay GONE, and no delayed callback fires on it afterwards. Detaching before the 100 ms elapses means `expand()` never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of note or highlight entries, each a StringPair whose first string is
- * the title and whose second is HTML loaded into the text view. Binding wires the more button to
- * blur the activity content, toggle the row's blur overlay and, 100 ms later, expand the row's
- * floating actions menu. Collapsing the menu toggles the overlay again after 150 ms. That delay
- * runs on the adapter's shared handler, whose pending callbacks are dropped when the adapter is
- * detached. The divider view is hidden on the last row only.
+ * the title and whose second is HTML loaded into the text view. Pressing a row's more button
+ * blurs the activity content, shows the row's blur overlay and, 100 ms later, expands the row's
+ * floating actions menu; pressing it again closes that menu. Only one row's menu is open at a
+ * time. Collapsing a menu hides its overlay after 150 ms. Both delays run on the adapter's shared
+ * handler; a row's pending callbacks are dropped when its holder is rebound or recycled, and all
+ * of them when the adapter is detached. The divider view is hidden on the last row only.
  */
 package org.talleria.vma.adapter;
 
@@ -37,10 +38,14 @@
     final List<StringPair> items;
     final Context context;
     /**
-     * A single handler is shared by every row's collapse listener, so onDetachedFromRecyclerView
-     * can cancel all their pending overlay toggles in one call.
+     * A single handler runs every row's delayed menu expansion and overlay hide, so
+     * onDetachedFromRecyclerView can cancel all of them in one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * The row whose actions menu is open or about to open, or null when every menu is closed.
+     */
+    private ViewHolder openHolder;
 
     public NotesHighlightsInReaderAdapter(Context context, List<StringPair> itemList) {
         this.context = context;
@@ -63,6 +68,13 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        // A rebound holder may still show the menu and overlay of the row it held before, and may
+        // have callbacks queued for it. Drop them and start every binding closed. The listener is
+        // cleared first so this reset does not queue an overlay hide of its own.
+        releaseHolder(holder);
+        holder.famNotesHighlights.setOnFloatingActionsMenuUpdateListener(null);
+        holder.famNotesHighlights.collapse();
+        holder.rlBlurView.setVisibility(View.GONE);
         // JavaScript is enabled before the load below so the setting applies to the HTML about to
         // be rendered, including in recycled holders.
         holder.tvSelectedText.getSettings().setJavaScriptEnabled(true);
@@ -70,40 +82,47 @@
         // With a null base URL, the pair's second string is rendered as HTML with UTF-8 encoding.
         holder.tvSelectedText.loadDataWithBaseURL(null, items.get(position).getSecond(), "text/html", "utf-8", null);
         holder.ivMore.setOnClickListener(view -> {
+            // A second press on the same row closes its menu instead of asking it to expand again.
+            if(openHolder == holder) {
+                closeMenu(holder);
+                return;
+            }
+            // Only one menu is open at a time, so another row's menu closes before this one opens.
+            if(openHolder != null) {
+                closeMenu(openHolder);
+            }
+            openHolder = holder;
             // Blur the activity content behind the menu, then open the menu
             ViewGroup rootView = (ViewGroup) ((BaseActivity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             holder.topBlurView.setupWith(rootView).setBlurRadius(50);
-            // This toggles rather than shows: a second press on more hides the overlay, while the
-            // menu is still asked to expand each time.
-            if(holder.rlBlurView.getVisibility() == View.VISIBLE) {
-                holder.rlBlurView.setVisibility(View.GONE);
-            } else {
-                holder.rlBlurView.setVisibility(View.VISIBLE);
-            }
-            // The menu expands 100 ms after the overlay changes. This callback is posted on a new
-            // Handler, not the shared field, so detaching does not cancel it.
-            new Handler().postDelayed(() -> {
-                holder.famNotesHighlights.expand();
-            }, 100);
+            // The overlay is shown outright. A hide still queued from an earlier collapse of this
+            // row is dropped so it cannot take the overlay away from the menu now opening.
+            handler.removeCallbacks(holder.hideOverlay);
+            holder.rlBlurView.setVisibility(View.VISIBLE);
+            // The menu expands 100 ms after the overlay appears. It is posted on the shared
+            // handler so rebinding, recycling or detaching cancels it.
+            handler.removeCallbacks(holder.expandMenu);
+            handler.postDelayed(holder.expandMenu, 100);
         });
         holder.famNotesHighlights.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuCollapsed() {
-                // Collapsing toggles the overlay 150 ms later. If the more button turned the
-                // overlay on, this hides it, but the toggle flips whatever state it finds at that
-                // moment.
-                handler.postDelayed(()-> {
-                    if(holder.rlBlurView.getVisibility() == View.VISIBLE) {
-                        holder.rlBlurView.setVisibility(View.GONE);
-                    } else {
-                        holder.rlBlurView.setVisibility(View.VISIBLE);
-                    }
-                }, 150);
+                // However the menu was closed, the overlay is hidden 150 ms later. This is a hide,
+                // not a toggle, so the overlay always ends up gone.
+                if(openHolder == holder) {
+                    openHolder = null;
+                }
+                handler.removeCallbacks(holder.hideOverlay);
+                handler.postDelayed(holder.hideOverlay, 150);
             }
 
             @Override
             public void onMenuExpanded() {
-
+                // The menu may also be opened from its own button; it still becomes the one open row.
+                if(openHolder != null && openHolder != holder) {
+                    closeMenu(openHolder);
+                }
+                openHolder = holder;
             }
         });
         // The divider is hidden only for the last position. For example, with 3 items, position 2
@@ -114,6 +133,41 @@
         } else {
             holder.viewNotes.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the given row's menu. An expanded menu collapses and its collapse listener hides the
+     * overlay; a menu whose expansion is still queued never opens, and its overlay hides at once.
+     */
+    private void closeMenu(ViewHolder holder) {
+        handler.removeCallbacks(holder.expandMenu);
+        if(openHolder == holder) {
+            openHolder = null;
+        }
+        if(holder.famNotesHighlights.isExpanded()) {
+            holder.famNotesHighlights.collapse();
+        } else {
+            handler.removeCallbacks(holder.hideOverlay);
+            holder.rlBlurView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the holder as the open row and drops any expansion or overlay hide queued for it.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        handler.removeCallbacks(holder.expandMenu);
+        handler.removeCallbacks(holder.hideOverlay);
+        if(openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NotesHighlightsInReaderAdapter.ViewHolder holder) {
+        // A holder going back to the pool must not open or hide anything later.
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -138,6 +192,10 @@
         FloatingActionsMenu famNotesHighlights;
         @BindView(R.id.topBlurView)
         BlurView topBlurView;
+        /** Expands this row's menu; queued on the shared handler by the more button. */
+        final Runnable expandMenu = () -> famNotesHighlights.expand();
+        /** Hides this row's overlay; queued on the shared handler when the menu collapses. */
+        final Runnable hideOverlay = () -> rlBlurView.setVisibility(View.GONE);
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -147,8 +205,9 @@
     @Override
     public void onDetachedFromRecyclerView(@android.support.annotation.NonNull RecyclerView recyclerView) {
         // Passing null removes every pending callback and message on the handler, which includes
-        // any queued overlay toggle.
+        // any queued menu expansion or overlay hide. No row stays recorded as open.
         handler.removeCallbacksAndMessages(null);
+        openHolder = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
